When a circle is loaded, the circle info, its normal article list and its pinned article list all have to succeed before anything is shown. If only the pinned request fails, the whole page ends in the error state, even though the circle and its normal articles arrived fine. Pinned posts are extra content, so some screens would rather show the page without them. Add an opt-in option on the presenter that treats a failed pinned request as "no pinned articles". Leave today's all-or-nothing behaviour as the default.

Today loadData builds a single chain. getCircleInfo runs first. Its flatMap then issues two getCircleArticleList calls that differ only in their final argument: 0 for the normal list and 1 for the pinned list. Both are mapped through Pagination::getData and filtered by the blacklist transformer. Observable.combineLatest joins them, and the outer flatMap pairs that result with the circle. The subscriber either calls mView.setData(circle, normal, pinned) or, on any error, calls ThrowableHandler.handle(e) followed by mView.setDataError(e).

The weakness is in how combineLatest treats errors. The existing comment says so plainly: an error from either request ends the chain and reaches the error callback. So one failed pinned-list request throws away a perfectly good circle and normal list, and the view lands in its error state. That happens through bindToPageStateLayout on a first load or bindToRefreshLayout on a refresh. For a secondary list that is harsh. Still, some screens may depend on the current strictness, so the fix has to be opt-in.

I keep this as a plain boolean field on the presenter, mPinnedArticlesOptional, with a setter and a getter. It defaults to false, so every existing construction path keeps today's behaviour unchanged. That includes the injected constructor, which the Dagger factory calls with the same five arguments. The module binds the concrete presenter to CircleCommonContract.Presenter. A caller that wants the new behaviour therefore needs the concrete type, or the option could later be lifted into the contract. Adding a constructor parameter or a new @Named qualifier would force changes to the generated factory and the module, and that is far more churn than one switch deserves.

The fallback belongs on the pinned observable only, and after the blacklist compose step. There, onErrorReturn replaces any error from the request, the getData mapping or the filter with an empty list. combineLatest then still gets one value from each side and emits normally. I put it there rather than on the combined stream or in the subscriber's error callback. By the time an error reaches combineLatest's output it has already cancelled the normal request, and the subscriber can no longer tell which source failed. Handling it on the source is the only spot where "pinned failed" is still a distinct fact.

The fallback value is a fresh ArrayList instead of Collections.emptyList(). Whatever setData does with its third argument, it probably hands it to an adapter or merges it with the normal list. An immutable list would throw on the first mutation there, and an ordinary empty list behaves exactly like a pinned request that simply returned nothing. That means a new java.util.ArrayList import. I also chose not to send the swallowed error to ThrowableHandler. That handler probably surfaces errors to the user, and a message about a failure the page has just recovered from would contradict the whole point of the option.

The flag is read once into a final local at the start of loadData, right after the patch-proxy check, and the flatMap lambda captures that local. Reading the field inside the lambda would make the outcome depend on when getCircleInfo happens to emit relative to a setter call, and dropView/takeView cycles make such interleavings plausible. With the local, the rule is simple: the value in force when loadData is called applies to that load.

Here is an example. Suppose getCircleInfo emits circle C, the normal request yields [a1, a2] after filtering, and the pinned request fails with an IOException. Under the present lines, setData is never called. ThrowableHandler.handle receives the IOException and then mView.setDataError receives it too. Under the new lines with the option left at false, the outcome is identical, because the pinned observable is passed to combineLatest untouched. With the option set to true, the pinned side emits an empty list, combineLatest emits ([a1, a2], []), and the subscriber calls mView.setData(C, [a1, a2], []). Neither ThrowableHandler nor setDataError is invoked.

A second example covers the opposite failure. The normal request fails and the pinned request yields [p1]. With or without the option, the normal error reaches combineLatest, ends the chain, and goes through ThrowableHandler.handle and setDataError exactly as before. A getCircleInfo failure likewise behaves as it does today, because no article request is even started.

One edge case concerns sources that emit and then fail. The article requests probably come from a call adapter that emits a single response and completes, or emits nothing and errors. In that case onErrorReturn produces exactly one value and combineLatest fires once. If a source ever emitted a list and then errored, the fallback would add a second, empty emission and setData would run twice, the second time with no pinned articles. I accept that, given how these requests are shaped.

Several comments become wrong and need mending. The combineLatest comment now has to say that the normal request's error always ends the chain, while a pinned error does so only when the list is not optional. The subscriber's comment about the argument order should mention that the third argument may be an empty list under the fallback. The class header should describe the option alongside the existing flow. The field and setter need doc comments that give the default and state when the value is read.

Other things stay untouched. The page and size arguments 1 and 20, the order of the arguments to setData, the choice of page-state versus refresh transformer by isFirstPage, and every patch-proxy id all remain as they are, so hot patches keyed on those ids keep matching.

A test should pin down four cases. With the option off, a failing pinned request yields setDataError with that same throwable and no setData call. With the option on, the same failure yields setData(circle, normalList, empty list) and no setDataError. With the option on, a failing normal request still yields setDataError. Finally, toggling the option after loadData has been called but before getCircleInfo emits does not change that load's behaviour. A fake ApiService returning Observable.error for the pinned call, and a recording view whose bindToLifecycle and bindToPageStateLayout return identity transformers, are enough to cover all four cases.

@@ -5,7 +5,9 @@
  * the request chain reads the lifecycle and loading-state transformers from the view. loadData
  * fetches the circle info first, then issues two article-list requests. Their filtered results are
  * combined and delivered with the circle through setData, while any error goes to ThrowableHandler
- * and then to setDataError.
+ * and then to setDataError. Optionally, a failure of the pinned-article request alone can be
+ * tolerated: the pinned list is then delivered as empty and the circle and normal articles are
+ * still shown. This is off by default.
  */
 package com.obvenor.bellerex.module.circle.detail.common;
 
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,12 @@
      * lists before they are combined.
      */
     private BlacklistTransformerFactory mBlacklistTransformerFactory;
+    /**
+     * When true, a failure of the pinned-article request (final argument 1) is replaced by an
+     * empty list, so the circle and its normal articles still reach setData. False by default,
+     * which keeps the all-or-nothing behaviour where any failed request ends in setDataError.
+     */
+    private boolean mPinnedArticlesOptional;
 
     private CircleCommonContract.View mView;
 
@@ -70,6 +79,20 @@
         return mCircleName;
     }
 
+    /**
+     * Chooses whether a failed pinned-article request fails the whole load (false, the default)
+     * or is treated as an empty pinned list (true). The value is read when loadData starts, so a
+     * change applies to the next load and not to one already in flight. A tolerated failure is
+     * not passed to ThrowableHandler or setDataError.
+     */
+    public void setPinnedArticlesOptional(boolean pinnedArticlesOptional) {
+        this.mPinnedArticlesOptional = pinnedArticlesOptional;
+    }
+
+    public boolean isPinnedArticlesOptional() {
+        return mPinnedArticlesOptional;
+    }
+
     @Override
     public void takeView(CircleCommonContract.View view) {
         this.mView = view;
@@ -81,6 +104,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isFirstPage ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3811, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Read the option once, so that a later setter call cannot change a load already started.
+        final boolean pinnedArticlesOptional = mPinnedArticlesOptional;
         // The flatMap starts the article requests only after getCircleInfo emits. Its result
         // selector, Pair::create, pairs each circle with the combined lists, giving Pair<Circle,
         // Pair<first list, second list>>.
@@ -103,8 +128,16 @@
                     .map(Pagination::getData)
 
                     .compose(mBlacklistTransformerFactory.ofMixArticles());
-                // combineLatest emits nothing until both lists have arrived. An error from either
-                // request ends the chain and reaches the error callback.
+                if (pinnedArticlesOptional) {
+                    // The pinned list is extra content. Its failure is swallowed here and reaches
+                    // neither ThrowableHandler nor setDataError. The view gets a new empty list
+                    // instead, which it may modify like any other delivered list.
+                    pinnedArticleObservable = pinnedArticleObservable
+                        .onErrorReturn(throwable -> new ArrayList<MixArticle>());
+                }
+                // combineLatest emits nothing until both lists have arrived. An error from the
+                // normal request always ends the chain and reaches the error callback. An error
+                // from the pinned request does so only when the pinned list is not optional.
                 return Observable.combineLatest(normalArticleObservable, pinnedArticleObservable, Pair::create);
             },
             Pair::create
@@ -119,7 +152,8 @@
                 }
                 // pair.first is the circle from getCircleInfo. pair.second holds the lists in
                 // combine order, so setData receives the final-argument-0 list second and the
-                // final-argument-1 list third.
+                // final-argument-1 list third. When the pinned list is optional and its request
+                // failed, that third argument is an empty list.
                 Circle circle = pair.first;
                 Pair<List<MixArticle>, List<MixArticle>> rightPair = pair.second;
                 mView.setData(circle, rightPair.first, rightPair.second);
